Creating a RealDoubleFFT with n = 0 works, but any later call to ft or bt never finishes normally. The recursion keeps calling itself with zero points until the stack overflows. The class comment says the transform works for any n, and a block size of zero can easily come from configuration or a short buffer. An empty transform should do nothing: ft and bt should return at once and leave the empty array as it is. All sizes of one or more must give exactly the same results as today, and the class comment should state the real range of n.

The constructor accepts n = 0 without complaint. It allocates a wavetable of 10 * 0 = 0 doubles and the cosine loop does nothing. The failure only shows up on the first transform. ft runs its copy loop zero times and then calls cfft(0, 0, 1, 0, 0, wavetable). In cfft, the base case only catches s == 1, so s = 0 falls through to the factor search. There, p starts at 2, and 0 % 2 is 0, so the loop exits with p = 2 and m = 0 / 2 = 0. The recursion then calls cfft with s = 0 again, only with a doubled stride, and it never reaches a base case. The result is a StackOverflowError, not an empty result.

Even if cfft returned, ft and bt would still fail. ft reads wavetable[o] with o = 0 into x[0]. bt writes x[0] into wavetable[in] with in = 0. Both arrays are empty, so both accesses would throw ArrayIndexOutOfBoundsException. The fix therefore has to cover the public methods as well as the recursion.

For ft and bt I want an early return when ndim is zero. An empty input has an empty spectrum, and the inverse of an empty spectrum is empty. Returning at once leaves x untouched, and bt(ft(x)) = n * x still holds trivially. I place the check right after the locals are set up. At that point o and in are just 0, nothing has been read or written yet, and no code before the check depends on n being positive.

I also want cfft itself to stop on s = 0, not only rely on its callers. RealDoubleFFT_Even_Odd calls cfft directly with its own table. If that class is ever built with n = 0, its call would probably recurse forever in the same way. So I change the base case to s <= 1. It copies only when s is exactly 1 and returns without touching the array otherwise. With n = 0, every offset in cfft is 0 and the work areas are empty, so doing nothing is the only correct action. I could have changed the factor search to reject s = 0 and throw instead. But the class promises to handle any size, and the empty DFT is well defined, so returning is the better choice. Inside a non-empty transform, s never becomes 0, because m = s / p is always at least 1 when p divides s and s ≥ 2. The new branch therefore only matters for the degenerate case.

Negative sizes are a separate matter. They already fail in the constructor with NegativeArraySizeException, and I leave that behaviour alone. The class comment currently claims the transform works for any n. I narrow it to n ≥ 0 and say that for n = 0 both transforms leave x as it is. This way the documentation matches what callers get.

Concrete cases. With n = 0, new RealDoubleFFT(0).ft(new double[0]) currently ends in a StackOverflowError from cfft. Afterwards it returns immediately, and bt on the same empty array does the same. With n = 1 and x = {3}, ft today copies 3 into the input area. cfft hits s == 1, copies it to the output area, and x[0] becomes 3 again. After the change, the n == 0 checks are false, cfft takes the s == 1 branch as before, and the result is the same 3. With n = 4, every recursion level has s equal to 4, 2 or 1, so the new s <= 1 branch behaves exactly like the old s == 1 branch.

A test should construct a transform of size 0 and call ft and then bt on an empty array, expecting both to return without throwing. It should also keep the existing round-trip checks for small sizes such as 1, 2 and a prime. That confirms the base-case change did not disturb any size that already worked. A case with n = 1 is worth pinning separately, because it is the only size where the top-level call goes straight into the base case.

@@ -2,7 +2,8 @@
 
 /*
  * Real FFT with the FFTPACK layout: ft gives r0, re1, im1, re2, im2, ... (and r(n/2) last for even
- * n), bt is its unscaled inverse, so bt(ft(x)) = n * x. Works for any n.
+ * n), bt is its unscaled inverse, so bt(ft(x)) = n * x. Works for any n >= 0; for n = 0 both
+ * transforms leave x untouched.
  */
 public class RealDoubleFFT {
 	int ndim;
@@ -21,6 +22,8 @@
 
 	public void ft(double[] x) {
 		int n = ndim, o = 6 * n;
+		if (n == 0)
+			return; // empty input, empty spectrum: nothing to read or write
 		for (int i = 0; i < n; i++) {
 			wavetable[4 * n + 2 * i] = x[i];
 			wavetable[4 * n + 2 * i + 1] = 0;
@@ -33,6 +36,8 @@
 
 	public void bt(double[] x) {
 		int n = ndim, in = 4 * n;
+		if (n == 0)
+			return; // the inverse of an empty spectrum is empty
 		// Feeds the conjugate spectrum to the forward DFT; its real part is the inverse.
 		wavetable[in] = x[0];
 		wavetable[in + 1] = 0;
@@ -53,9 +58,12 @@
 	 */
 	static void cfft(int n, int s, int stride, int inOff, int outOff, double[] w) {
 		int in = 4 * n, out = 6 * n, tmp = 8 * n;
-		if (s == 1) {
-			w[out + 2 * outOff] = w[in + 2 * inOff];
-			w[out + 2 * outOff + 1] = w[in + 2 * inOff + 1];
+		if (s <= 1) {
+			// s == 0 only comes from an empty transform; splitting it would recurse forever.
+			if (s == 1) {
+				w[out + 2 * outOff] = w[in + 2 * inOff];
+				w[out + 2 * outOff + 1] = w[in + 2 * inOff + 1];
+			}
 			return;
 		}
 		int p = 2;
